A detail row of an operation authorization application has no readable text of its own: asking it for its description always gives null, whatever the row holds. We want one line of Chinese text that says which operation the row concerns, its type and status, who approves it, the approval date and opinion, and the memo. Blank items should be left out. If neither a date nor an opinion is recorded, the text should say so. IDs and codes may appear as stored. Multi-line input must not break the line, and a row with none of these values should still give null.

The method getDescription returns null unconditionally. It takes no account of the row's state, so a row with an operation, an approver and an opinion looks exactly like one that has just been constructed. Anything that wants to present a row as text gets nothing from it and has to assemble the wording itself from the separate values. The cause is simply that the method has a body but no content.

The row already holds what a reader needs. There is an operation id, an optype, a dtlusestatus, an approver id, an approvedate, an approvemsg and a dtlmemo. These fall into three natural groups: what the row is about, how the approval stands, and the free remark. I build the text in that order, with a comma between items of one group and a semicolon between groups, both in their full-width Chinese form, because the labels are Chinese and the class is already introduced in Chinese.

The first design question is whether to show names instead of ids. The approveMan object would give a friendlier text than a number, and so would the operation's own object. But the id columns are the stored values, and the associated objects are only there if somebody has set them. A description built on the objects would come and go depending on how the row was obtained. The table form sets the operation id beside the operation object when it builds a row, so the id is the dependable source there too. I therefore print ids and label them as ids, so nobody takes them for names.

The optype and the status are codes. I considered turning them into words, but this class has no table that says what each code means, and a guessed word would be worse than a number. The labels 操作类型 and 状态 with the stored code after them are accurate and easy to look up. If a wording for the codes turns out to exist elsewhere on the platform, it can be used later without disturbing the rest of the text.

The approval group needs one extra decision. Leaving blank items out is right for most values, but when both the date and the opinion are missing, silence is ambiguous: the reader cannot tell whether nothing is recorded or the text merely omits it. So in that case the group says 未填写审批日期和意见. I avoid a phrase meaning "not approved", because that would be a claim about the decision. A status could be set without a date, and the service does set the status to 1 by itself at one point. The phrase I choose states only what the row lacks.

Take a filled row: operation id 12, optype 1, status 1, approver id 7, an approval date of 5 March 2024, the opinion 同意, and a memo consisting of 项目, a line break and 上线. Today the description is null. With the new body it is 操作ID 12，操作类型 1，状态 1；审批人ID 7，审批日期 2024-03-05，审批意见 同意；备注 项目 上线. The line break in the memo becomes a single space, so the result stays on one line.

Now take a row on which only optype is set, to 1. Today that is null as well. The new result is 操作类型 1；未填写审批日期和意见. If the same row also carries approver id 7, the second group becomes 审批人ID 7，未填写审批日期和意见, which tells the reader that an approver is named but has left nothing yet. An opinion without a date, or a date without an opinion, does not trigger the phrase, because then there is something to show.

A row with none of these values keeps returning null. It would be easy to let the phrase about the missing date and opinion appear there too, but a row that has no content at all has nothing to describe, and a caller that treats null as "no description" goes on working for it. That is why the check for three empty groups has to come before the phrase is put in; in the other order the approval group would never be empty and null could never come back.

The memo and the opinion are typed text, so they may contain line breaks, tabs or nothing but spaces. I fold every run of whitespace to one space and trim the ends, and only then decide whether the value is blank. An opinion made of three spaces therefore counts as missing, both for its own item and for the phrase. The stored values are not altered; the folding happens on the way into the text. I do not shorten long text, since a cut-off opinion could read as its opposite, and a display that needs a limit can apply one.

For the date I use the pattern yyyy-MM-dd. The time of day adds little to a one-line summary, and the field itself still holds it. SimpleDateFormat is not safe to share between threads, so I create one inside the method when there is a date to format, and keep only the pattern as a constant. The formatter works in the default time zone of the running process, which is what a reader on that system most likely expects.

All the wording sits together near the top of the class as private constants. That keeps the method about structure and lets somebody adjust a label without reading the joining logic. Since they are static they do not become persistent state, and the mapping annotations sit on the fields, so what getDescription returns has no bearing on the table. The explicit serialVersionUID stays at 1L, and no instance field is introduced, so the serialized form is not affected either.

Joining is needed at two levels, items within a group and groups within the text, and the rule is the same for both: skip an empty piece, and put the separator in only if something already precedes it. One small helper does that with the separator passed in, and a second one on top of it pairs a label with its value. Writing the conditions out for each of the seven values would invite a stray comma as soon as one of them is missing.

The visible consequence is that the description is no longer null for rows with content, so any code that relies on it always being null would behave differently. I think that is improbable, but uses of the description in the platform's base code still have to be checked. The other thing to verify is the build's source encoding. Chinese in comments does no harm if it is read wrongly, whereas these labels are string literals and would come out garbled.

A test should pin down the two full strings above, the row with an approver but no date or opinion, and the freshly constructed row that still gives null. It should also cover a whitespace-only opinion, which must count as missing, and a memo with a line break, which must come out on one line while the getter still returns the memo as it was set. A row with only a memo is worth a case too: it gives 未填写审批日期和意见；备注 and then the memo, with no separator at the front.

@@ -12,6 +12,7 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,12 +28,30 @@
 
 /**
  * 操作授权申请明细
+ * <p>
+ * getDescription gives the row as one line of Chinese text: the operation, then the approval, then
+ * the memo. It shows stored ids and codes, not names.
  */
 @Entity
 @Table(name = "Gsp_Emp_Op_Apply_Dtl")
 public class EmpOpApplyDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Wording of getDescription. Each label is followed by one space and the value.
+	 */
+	private static final String DESC_OPID = "操作ID";
+	private static final String DESC_OPTYPE = "操作类型";
+	private static final String DESC_STATUS = "状态";
+	private static final String DESC_APPROVEMAN = "审批人ID";
+	private static final String DESC_APPROVEDATE = "审批日期";
+	private static final String DESC_APPROVEMSG = "审批意见";
+	private static final String DESC_MEMO = "备注";
+	private static final String DESC_NO_RESULT = "未填写审批日期和意见";
+	private static final String DESC_ITEM_SEPARATOR = "，";
+	private static final String DESC_PART_SEPARATOR = "；";
+	private static final String DESC_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "Gsp_Emp_Op_Apply_Dtl_seq")
@@ -77,6 +96,9 @@
 	@JoinColumn(name = "approvemanid", referencedColumnName = "employeeId")
 	private EmployeeOfPlat approveMan;
 
+	/**
+	 * A code; getDescription prints it as stored, because this class has no wording for the codes.
+	 */
 	@Column(name = "OPTYPE")
 	private Long optype;
 
@@ -87,8 +109,16 @@
 	private Date approvedate;
 	@Column(name = "DTLUSESTATUS")
 	private Long dtlusestatus;
+
+	/**
+	 * Free text, stored as typed; getDescription folds its line breaks into spaces.
+	 */
 	@Column(name = "DTLMEMO")
 	private String dtlmemo;
+
+	/**
+	 * Free text, stored as typed; getDescription treats an opinion of only whitespace as missing.
+	 */
 	@Column(name = "APPROVEMSG")
 	private String approvemsg;
 
@@ -218,7 +248,65 @@
 		return new String[0];
 	}
 
+	/**
+	 * One line of text for this row. Blank items are left out; if there is neither an approval date
+	 * nor an opinion, the text says so. Returns null when the row holds none of the values shown.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder operation = new StringBuilder();
+		appendItem(operation, DESC_OPID, opid);
+		appendItem(operation, DESC_OPTYPE, optype);
+		appendItem(operation, DESC_STATUS, dtlusestatus);
+
+		String opinion = toOneLine(approvemsg);
+		StringBuilder approval = new StringBuilder();
+		appendItem(approval, DESC_APPROVEMAN, approvemanid);
+		if (approvedate != null) {
+			appendItem(approval, DESC_APPROVEDATE, new SimpleDateFormat(DESC_DATE_PATTERN).format(approvedate));
+		}
+		appendItem(approval, DESC_APPROVEMSG, opinion);
+
+		StringBuilder memo = new StringBuilder();
+		appendItem(memo, DESC_MEMO, toOneLine(dtlmemo));
+
+		if (operation.length() == 0 && approval.length() == 0 && memo.length() == 0) {
+			return null;
+		}
+		if (approvedate == null && opinion.length() == 0) {
+			appendJoined(approval, DESC_ITEM_SEPARATOR, DESC_NO_RESULT);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendJoined(text, DESC_PART_SEPARATOR, operation);
+		appendJoined(text, DESC_PART_SEPARATOR, approval);
+		appendJoined(text, DESC_PART_SEPARATOR, memo);
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and value, or nothing when the value is null or empty.
+	 */
+	private static void appendItem(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		appendJoined(text, DESC_ITEM_SEPARATOR, label + " " + value);
+	}
+
+	/**
+	 * Appends a non-empty piece, with the separator before it unless it is the first.
+	 */
+	private static void appendJoined(StringBuilder text, String separator, CharSequence piece) {
+		if (piece.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(piece);
+	}
+
+	private static String toOneLine(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 }
